When a device's online status is neither "0" nor "1", its row in the list can keep another device's online label and badge colour, and confirming the bind dialog does nothing, with no explanation. Show such devices as having an unknown status, and tell the user why binding cannot go on.

The adapter knows two values of isOnline: "0" for offline and "1" for online. Both places that read it are if / else if chains with no final branch, so a null, an empty string or any unexpected value falls through silently. In the row, neither device_online_tv nor the status_tv colour is touched. Rows are recycled, so the view keeps whatever it showed before. In the bind confirmation, no screen starts, and the user who has just confirmed learns nothing.

I give each chain a closing else. In the row it writes "设备状态未知" and the same grey, #666666, that an offline device gets. A neutral badge is right because nothing confirms the device is reachable, and the label carries the difference. On confirmation it shows a short Toast saying the status is unknown and binding cannot continue. Treating every unknown value as offline would be shorter, but it would send the user into NetworkConfigActivity on a guess. Hiding the label would also remove the stale text, yet it would leave the failed confirmation unexplained.

Take a view that last showed an online device and is now bound to an item whose isOnline is null. Today it still reads "设备在线" on #2EB6C5; afterwards it reads "设备状态未知" on #666666. If that item's bind dialog is confirmed, today nothing starts and nothing is said; afterwards the Toast appears and still no screen opens. An item with "0" keeps its grey badge and still goes to NetworkConfigActivity.

The Toast uses requireContext(), as the offline branch beside it does, so it relies on the dialog fragment being attached in the same way. The comment on convert says only "0" and "1" change the label and badge, which stops being true, so it has to be reworded. A test should bind one holder first to an online item and then to items with null, "" and "2", expecting the unknown label each time, and should check that confirming for such an item starts no activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -38,7 +39,8 @@
 open class DeviceAdapter(layoutResId: Int, data: MutableList<DeviceModel>): BaseQuickAdapter<DeviceModel, BaseViewHolder>(layoutResId, data) {
     /**
      * The four text fields take the item's strings directly. The status label and badge follow
-     * isOnline: only "0" and "1" change them.
+     * isOnline: "0" is offline, "1" is online, and any other value, null included, is shown as
+     * unknown.
      */
     override fun convert(holder: BaseViewHolder, item: DeviceModel) {
         holder.getView<TextView>(R.id.device_no_tv).text = item.deviceNo
@@ -51,6 +53,11 @@
         } else if (item.isOnline == "1") {
             holder.getView<TextView>(R.id.device_online_tv).text = "设备在线"
             holder.getView<SuperTextView>(R.id.status_tv).setSolid(Color.parseColor("#2EB6C5"))
+        } else {
+            // Both views are reset here too, or a recycled row would keep the status of the device
+            // it showed before.
+            holder.getView<TextView>(R.id.device_online_tv).text = "设备状态未知"
+            holder.getView<SuperTextView>(R.id.status_tv).setSolid(Color.parseColor("#666666"))
         }
 
         // A listener is set on every bind and replaces the previous one, so a recycled row acts on
@@ -123,8 +130,12 @@
                                 /*离线状态直接进去配网*/
                             } else if (item.isOnline == "0") {
                                 // An offline device opens NetworkConfigActivity for any account
-                                // type. Values of isOnline other than "0" or "1" start nothing.
+                                // type.
                                 startActivity(Intent(requireContext(), NetworkConfigActivity::class.java))
+                            } else {
+                                // Values of isOnline other than "0" or "1" start nothing, so the
+                                // user is told why the bind flow stops here.
+                                Toast.makeText(requireContext(), "设备状态未知，无法继续绑定", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
